Leaving a game, or opening another one, while a move or a new game is still being sent does not work properly. The screen the user moves to does not load until the request finishes, and the reply then pulls them back. A failure shows its error over the wrong screen.

The user should stay where they went and that screen should load normally. A failure should appear once they return to the screen it came from. The list should pick up replies for games it already holds and never fall back to an older revision. Updates that arrive on the waiting screen during a request should be fetched right after it.

The trouble starts in how post handles its reply. On success it always sets selected to the id in the response and puts the response through newest into party. That suits a user who is still looking at the screen the request came from. It is wrong for anyone who has called back or open in the meantime, because nothing compares the current selection with the one that existed when the request started.

The second half of the problem is the guard at the top of refresh, which returns whenever posting is true, whatever screen is asking. Both open and back finish with reload, so their read is discarded if a request is in flight. The destination then shows only what open finds in games, or the old list, until the request completes and some later read happens.

Take a game "g1" open at revision 7. The user sends a move and calls back before the answer arrives. Today selected becomes null and party becomes null, and the reload does nothing because posting is true. Then the reply at revision 8 arrives, selected becomes "g1" again and party becomes the response, so the user is thrown back onto the board they just left. With the new code the list read goes ahead, the reply leaves selected at null and party at null, and the "g1" entry in games moves to revision 8.

The smallest fix would be to disable back and open while posting. I reject it because a slow connection would then lock the user inside one game. Dropping the reply when the selection has changed is also too crude, since the list would keep showing revision 7 even though the client already holds revision 8. So I want the request to remember where it came from and let that decide what its reply may touch.

I introduce PendingPost, which holds the origin in the same terms as selected, so null means the list. The pending field replaces the posting flag in the decisions inside the view model, while posting stays in the state for the UI. Identity matters here as well: observe clears pending when the chat or epoch changes, and a reply is ignored unless its own PendingPost is still the pending one. I compare origin with the current selection instead of counting navigations, so a user who leaves "g1" and reopens it before the reply still gets the result on the board.

Reads now wait only when they are for the origin screen. The reason for the old guard still holds there: a read of the same game must not overwrite the result of the move. For any other screen the read touches different data or merges by revision, so holding it back gains nothing. The same test has to run twice, once before the request and once when its reply arrives, because a post can begin while a read is on its way.

A read that is put off should not simply vanish. If the opponent answers while my move is in flight, the change event calls refresh, and today that call returns without leaving a trace, so the board waits for a later read. I record it as missedRead on the PendingPost and run one refresh after the reply, on success and on failure. The cost is one extra request when a poll or event happens to coincide with a post, and several put-off reads still collapse into a single one.

Letting the list load during a move creates a new race. The list request may have been answered by the server before the move was applied, yet arrive after the move's reply. With plain replacement, "g1" would go from revision 8 back to 7, and opening it would show the older board, where a move would send revision 7 and probably be refused with 409. So list entries go through latestKnown, which reuses newest: a known revision 8 beats an incoming 7, while an incoming 8 or 9 wins.

There is one trap in that rule. newest treats a missing revision as 0, so if list entries ever come without a revision, an entry that took one from a detailed reply would win forever. latestKnown therefore accepts any incoming entry that has no integer revision, and any entry without an id. I have not confirmed what the server puts in list entries, and this choice makes the answer harmless either way.

In the other direction, foldedIn writes a reply about one game into its list entry. I overlay the reply's keys on the entry instead of swapping the whole object, because a list entry may carry keys that the detailed form does not. A game that is absent from games is not inserted: I would have to guess its position, and back triggers a list read anyway. That is the case when the user asks for a new game and opens a different one before the reply. Detail reads are folded in too, so going back from a game does not briefly show an entry older than the board.

Errors need the same sense of place. A 400 for a move in "g1" currently puts "Этот ход недоступен" on whatever is displayed, including game "g2". Dropping the message would hide a failed move, so reject stores it under the origin when the user is elsewhere, and open or back takes it out when they return to that screen. A failed create is stored under null and appears on the list. If the user never returns, they never see the message, which I accept because the alternative is an error about a board they are not looking at.

The 403 branch of refresh needs attention because reads and posts can now overlap more often. It builds a fresh ChatGamesState, which would reset posting to false while a request from another screen is still running. Carrying posting over keeps the state honest until the reply settles it. For a 409 I keep the immediate refresh: pending is already cleared at that point, so it is not put off. It reads the current screen, which is the game if the user stayed, or the list if they went back.

No public signature changes. The sheet and the small action classes call create, open, back, action and reload exactly as they do today, and a user who stays on the screen sees the same flow: create still switches to the new game, and a failed move still shows its message at once. Only one request can run at a time, as before, so a move in "g2" is still ignored while the one for "g1" is unanswered.

Tests should use a fake API whose replies can be released by hand. One should send a move from "g1", go back, release revision 8, and check that party stays null and the list entry is at 8. Releasing a list reply at revision 7 afterwards must leave it at 8. Another should fail the move with 400 while "g2" is open, expect no error there, and expect the message after reopening "g1". A third should deliver a change event for the waiting game and count exactly one read after the reply. The case where the user stays put belongs beside them, for both create and action.

@@ -3,8 +3,10 @@
  * the open game and also refreshes on matching socket events, while open, back, create and action
  * change the selection or send requests. Each request carries the chat id and session epoch it
  * started with, and its result is applied only if that pair is still current, so switching chat or
- * session drops late replies. Reads are serialized by a mutex and skipped while a post is running,
- * and a reply for the open game never replaces a known higher revision. The JSON helpers at the
+ * session drops late replies. Reads are serialized by a mutex. While a post is running, only reads
+ * of the screen it was sent from are put off: the user may leave, the other screen loads as usual,
+ * and the reply does not pull them back. Replies about one game are also folded into its list
+ * entry, and neither the open game nor a list entry gives way to a lower revision. The JSON helpers at the
  * end return null or empty when a key is missing or has the wrong type.
  */
 package ru.garsario.garsario.feature.chats.ui.games
@@ -63,6 +65,24 @@
     private var selected: String? = null
 
     /**
+     * A post in flight. origin is the screen it was sent from, in the same terms as selected, so
+     * null means the list view. missedRead records that a read of that screen was put off.
+     */
+    private class PendingPost(val origin: String?) {
+        var missedRead = false
+    }
+
+    /**
+     * The post now running, or null. The posting flag in the state mirrors it for the UI.
+     */
+    private var pending: PendingPost? = null
+    /**
+     * Error texts of posts that failed after the user had left their screen, keyed by origin. Each
+     * one is shown when the user returns to that screen.
+     */
+    private val failures = mutableMapOf<String?, String>()
+
+    /**
      * Suspends until this chat or epoch stops being current or the caller cancels it. State is
      * reset only when the chat or epoch differs, so observing the same chat again keeps what is
      * already loaded.
@@ -73,6 +93,8 @@
             room = chatId
             owner = epoch
             selected = null
+            pending = null
+            failures.clear()
             mutableState.value = ChatGamesState()
         }
         // The socket collector runs as a child of coroutineScope next to the poll loop.
@@ -105,19 +127,25 @@
 
     /**
      * Shows the list entry for this id at once, then reload fetches its full state; party stays
-     * null if the list has no such entry.
+     * null if the list has no such entry. A move in this game that failed while the user was
+     * elsewhere is reported now.
      */
     fun open(id: String) {
         selected = id
+        val held = failures.remove(id)
         mutableState.update { current ->
-            current.copy(party = current.games.firstOrNull { it.text("id") == id }, error = null)
+            current.copy(party = current.games.firstOrNull { it.text("id") == id }, error = held)
         }
         reload()
     }
 
+    /**
+     * Returns to the list, and reports a create that failed while the user was in a game.
+     */
     fun back() {
         selected = null
-        mutableState.update { it.copy(party = null, error = null) }
+        val held = failures.remove(null)
+        mutableState.update { it.copy(party = null, error = held) }
         reload()
     }
 
@@ -161,15 +189,17 @@
 
     private suspend fun refresh(chatId: String, epoch: RequestSessionEpoch) {
         readLock.withLock {
-            // Skipping while posting keeps a read from overwriting the result of a post in flight.
-            if (!current(chatId, epoch) || mutableState.value.posting) return
+            if (!current(chatId, epoch)) return
             // Captured so that a reply for a game the user has left is dropped by the check below.
             val requested = selected
+            // Keeps a read from overwriting the result of a post sent from the same screen.
+            if (putOff(requested)) return
             try {
                 val response =
                     if (requested == null) repository.api.list(chatId, epoch)
                     else repository.api.get(chatId, requested, epoch)
-                if (current(chatId, epoch) && requested == selected && !mutableState.value.posting) {
+                // Checked again because a post may have started while this read was on its way.
+                if (current(chatId, epoch) && requested == selected && !putOff(requested)) {
                     mutableState.update {
                         // The first successful read clears an old error, while once data is loaded
                         // an error from a failed post stays.
@@ -183,7 +213,7 @@
                             base.copy(
                                 games = response.objects("games").filter { game ->
                                     ChatGameKind.entries.any { it.wire == game.text("kind") }
-                                },
+                                }.map { game -> latestKnown(base.games, game) },
                                 kinds = ChatGameKind.entries.filter { it.wire in kinds }.toSet(),
                                 available = true,
                                 loading = false
@@ -191,7 +221,13 @@
                         } else {
                             // A detail reply passes through newest, so with party revision 7 and a
                             // reply at revision 6 the party stays at 7.
-                            base.copy(party = newest(it.party, response), available = true, loading = false)
+                            // The list entry follows, so going back does not show an older state.
+                            base.copy(
+                                games = foldedIn(base.games, response),
+                                party = newest(it.party, response),
+                                available = true,
+                                loading = false
+                            )
                         }
                     }
                 }
@@ -200,8 +236,10 @@
             } catch (error: Exception) {
                 if (current(chatId, epoch) && requested == selected) {
                     mutableState.update {
-                        // Losing access drops everything loaded for this chat.
-                        if (status(error) == 403) ChatGamesState(loading = false, error = errorText(error))
+                        // Losing access drops everything loaded for this chat. A post that is
+                        // still running stays marked until its own reply is handled.
+                        if (status(error) == 403)
+                            ChatGamesState(loading = false, posting = it.posting, error = errorText(error))
                         else it.copy(loading = false, error = if (it.available) it.error else errorText(error))
                     }
                 }
@@ -210,32 +248,72 @@
     }
 
     /**
-     * Only one post runs at a time, and only after data has loaded. The posting flag also stops
-     * refreshes until the reply is handled.
+     * Only one post runs at a time, and only after data has loaded. Reads of the screen it was sent
+     * from are put off until the reply is handled, and one refresh then makes up for them.
      */
     private fun post(request: suspend (String, RequestSessionEpoch) -> JsonObject) {
         val chatId = room ?: return
         val epoch = owner ?: return
-        if (!current(chatId, epoch) || mutableState.value.posting || !mutableState.value.available) return
+        if (!current(chatId, epoch) || pending != null || !mutableState.value.available) return
+        val post = PendingPost(selected)
+        pending = post
         mutableState.update { it.copy(posting = true, error = null) }
         viewModelScope.launch {
             try {
                 val response = request(chatId, epoch)
-                if (!current(chatId, epoch)) return@launch
-                // The reply becomes the open game, so create switches straight to the new game's
-                // detail view.
-                selected = response.text("id")
-                mutableState.update { it.copy(party = newest(it.party, response), posting = false) }
+                if (!current(chatId, epoch) || pending !== post) return@launch
+                pending = null
+                accept(post, response)
+                if (post.missedRead) refresh(chatId, epoch)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                if (!current(chatId, epoch)) return@launch
-                mutableState.update { it.copy(posting = false, error = errorText(error)) }
-                // posting is already false here, so this refresh runs and loads the game's current
-                // revision.
-                if (status(error) == 409) refresh(chatId, epoch)
+                if (!current(chatId, epoch) || pending !== post) return@launch
+                pending = null
+                reject(post, errorText(error))
+                // pending is already null here, so this refresh is not put off and loads the
+                // current revision.
+                if (status(error) == 409 || post.missedRead) refresh(chatId, epoch)
             }
         }
+    }
+
+    /**
+     * Applies the reply of a finished post. It becomes the open game only if the user is on the
+     * screen the post was sent from; otherwise it just updates the list entry.
+     */
+    private fun accept(post: PendingPost, response: JsonObject) {
+        val stayed = selected == post.origin
+        // For create this switches straight to the new game's detail view.
+        if (stayed) selected = response.text("id")
+        mutableState.update {
+            it.copy(
+                games = foldedIn(it.games, response),
+                party = if (stayed) newest(it.party, response) else it.party,
+                posting = false
+            )
+        }
+    }
+
+    /**
+     * Shows the error of a failed post, or holds it for the screen it belongs to if the user has
+     * left that screen.
+     */
+    private fun reject(post: PendingPost, message: String) {
+        val stayed = selected == post.origin
+        if (!stayed) failures[post.origin] = message
+        mutableState.update { it.copy(posting = false, error = if (stayed) message else it.error) }
+    }
+
+    /**
+     * True if a read of this screen has to wait for the running post, which then remembers to
+     * refresh once its reply is handled.
+     */
+    private fun putOff(screen: String?): Boolean {
+        val post = pending ?: return false
+        if (post.origin != screen) return false
+        post.missedRead = true
+        return true
     }
 
     /**
@@ -263,6 +341,29 @@
         if (previous == null || previous.text("id") != result.text("id")) result
         else if ((previous.number("revision") ?: 0) > (result.number("revision") ?: 0)) previous
         else result
+
+    /**
+     * Picks between an entry of a list reply and the copy already held, so a list read that was
+     * answered before a move cannot undo it. An entry without an id or a revision cannot be
+     * compared and is taken as it is.
+     */
+    private fun latestKnown(known: List<JsonObject>, entry: JsonObject): JsonObject {
+        val id = entry.text("id") ?: return entry
+        if (entry.number("revision") == null) return entry
+        return newest(known.firstOrNull { it.text("id") == id }, entry)
+    }
+
+    /**
+     * Updates the list entry of the game in this reply, unless the entry has a higher revision.
+     * Keys that only the list entry has are kept, and a game missing from the list is not added.
+     */
+    private fun foldedIn(games: List<JsonObject>, result: JsonObject): List<JsonObject> {
+        val id = result.text("id") ?: return games
+        return games.map { entry ->
+            if (entry.text("id") != id || newest(entry, result) === entry) entry
+            else JsonObject(entry + result)
+        }
+    }
 }
 
 /**
